The category picker has six click handlers (word, colour, day, month, shape, weather). Each one repeats the same steps: reset the shared image index, start WordFunny with a "menu" extra, finish the picker, and show a long Toast if anything throws. Only the extra value and the error tag differ. So any change to how a category opens has to be made six times, and the copies can drift apart. Only the word handler carries comments. Opening a category should be defined once. Every handler must keep its name, its extra value and its exact error text.

Today every category handler is a full copy of the same routine. Each sets MainActivity.APP_CURRENT_IMAGE to 0 and builds an Intent from WordCategory.this to WordFunny.class. It puts a "menu" extra on that Intent, calls startActivity and then finish(). All of that sits inside a try, and the catch turns any exception into a long Toast. The six copies differ in only two strings: the value of the "menu" extra and the tag inside the square brackets of the error text. Everything else is repeated word for word, apart from the comments.

The comments are where the copies already disagree. The word handler explains why the index is reset, that TransitionView compares the "menu" value ignoring case, why finish() is called, and what the Toast is for. The other five handlers carry none of that. A reader who lands on the shape or weather handler sees bare code with no explanation. That is a small symptom of a bigger problem: any change to the open-a-category sequence has to be repeated six times. One missed copy is enough to make one category behave differently from the rest. Examples of such changes are adding a flag to the Intent, passing another extra, or changing what happens after start. Adding a seventh category means pasting another fifteen lines and hoping the tag gets edited.

The fix is to move the shared sequence into one private method on the activity that takes the two varying strings. Each public handler then becomes a single call to it. The handlers themselves have to stay exactly as they are: public, void, taking a View, with their current names. They are almost certainly wired from the word_category layout through android:onClick, and that lookup is done by name and signature through reflection. Renaming or merging them would silently break the buttons at runtime rather than at compile time. So the public surface stays identical and only the bodies shrink.

The code hints at a different approach: one handler that switches on view.getId(). I am not taking it. It would mean rewriting the layout's onClick attributes, and it would tie this class to button ids whose layout I would first have to check. It also would not remove the per-category strings; they would just move into case branches. A lookup table keyed by id has the same cost. Two string parameters are the smallest thing that captures the actual variation.

The helper needs two parameters rather than one because the extra and the tag do not follow a single pattern. For colour, day, month, shape and weather the tag is "category_" followed by the extra. For the word category the extra is "word_funny" but the tag is "category_word". Deriving the tag from the extra would change the word error text to "error [category_word_funny]:", and nothing asks for that. So each handler passes both strings literally: "word_funny" with "category_word", "colour" with "category_colour", "day" with "category_day", "month" with "category_month", "shape" with "category_shape", and "weather" with "category_weather".

The Toast text must come out character for character the same. Today it is the literal "error [category_colour]:" followed directly by ex.toString(). In the helper the text becomes "error [" + tag + "]:" + ex.toString(). With tag "category_colour" that concatenates to exactly the same characters, with no extra spaces. The length stays Toast.LENGTH_LONG and the context stays this, which inside a private instance method of the activity is still the activity.

Order inside the try also stays the same. The index is reset before the Intent is built, startActivity runs before finish, and finish sits inside the try. So if startActivity throws, for example because WordFunny were missing from the manifest, finish is skipped and the picker stays on screen with the Toast. That matches today's behaviour in every handler, and the helper keeps it by keeping the block intact. The index reset also stays inside the try and before the start. If the Intent could not even be built, the index would already be 0, exactly as now.

Concretely, take a tap on the colour button. Under the current lines, menuCategoryColourOnClickHandler sets APP_CURRENT_IMAGE to 0 and starts WordFunny with "menu" = "colour". It then finishes the picker, and on failure it shows "error [category_colour]:" plus the exception's text. Under the new lines the handler calls the helper with "colour" and "category_colour", which performs the same four steps and produces the same Toast on failure. A tap on the word button gives "menu" = "word_funny" both before and after. A failure still reads "error [category_word]:" plus the exception text, because the tag is passed separately.

The word handler's comments are the only documentation of this sequence, so I am moving them into the helper. That way they describe the one place where the behaviour actually lives, and the five bare copies disappear. I am also giving the helper a short Javadoc that states what the two parameters are, so it is clear why the word category passes a tag that does not match its extra. The file's header comment says that each category handler resets the index, opens WordFunny with a "menu" extra and finishes. That is still accurate, since each handler does exactly that through the helper, so it needs no change.

Nothing outside this class should notice. WordFunny starts WordCategory with a plain Intent and no extras, so the picker's entry point and onCreate are unaffected. onBackPressed still goes to Menu and finishes, and onDestroy is untouched. The extra key "menu" and its six values are what WordFunny and TransitionView read, and they are unchanged. APP_CURRENT_IMAGE is still the shared static on MainActivity and is still reset in the same place in the sequence.

I am keeping the file's existing style: the _intent local name, the brace-on-next-line catch, the fully qualified android.widget.Toast.LENGTH_LONG and the WordCategory.this context in the Intent constructor. That keeps the helper recognisably the same code as the handlers it replaces. No new imports are needed, because Intent, View and Toast are already imported and the helper uses nothing else.

A test for this belongs at the instrumentation level, since the handlers act on a live activity. For each of the six buttons, it should perform the click and check three things. The next started activity should be WordFunny with the expected "menu" extra, including "word_funny" for the word button. MainActivity.APP_CURRENT_IMAGE should be 0 afterwards, even if it was set to a non-zero value before the click. And the picker should be finishing. A separate check, if the start can be made to fail, should assert that the Toast text begins with the matching bracketed tag and that the picker is not finished. That last case is the one most likely to regress if someone later rearranges the helper.

@@ -38,14 +38,18 @@
 
     }
 
-    public void menuCategoryWordOnClickHandler(View view) {
+    /**
+     * Opens WordFunny for one category. menu is the "menu" extra value, tag is the name shown in
+     * brackets in the error Toast (it does not always match menu, e.g. "word_funny" / "category_word").
+     */
+    private void openCategory(String menu, String tag) {
         try {
 
             // The shared index is reset before starting WordFunny so the chosen category opens at
             // index 0; the "menu" value is one of the keys TransitionView compares, ignoring case.
             MainActivity.APP_CURRENT_IMAGE = 0;
             Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "word_funny");
+            _intent.putExtra("menu", menu);
 
             startActivity(_intent);
             // finish() removes this picker from the back stack once WordFunny has been started.
@@ -55,93 +59,33 @@
         {
             // Any exception from building or starting the intent is shown as a long Toast tagged
             // with the category.
-            Toast.makeText(this,"error [category_word]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"error [" + tag + "]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
         }
+    }
 
-
-
-
+    public void menuCategoryWordOnClickHandler(View view) {
+        openCategory("word_funny", "category_word");
     }
 
 
     public void menuCategoryColourOnClickHandler(View view) {
-        try {
-
-            MainActivity.APP_CURRENT_IMAGE = 0;
-            Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "colour");
-
-            startActivity(_intent);
-            finish();
-        }
-        catch(Exception ex)
-        {
-            Toast.makeText(this,"error [category_colour]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
-        }
+        openCategory("colour", "category_colour");
     }
 
     public void menuCategoryDayOnClickHandler(View view) {
-        try {
-
-            MainActivity.APP_CURRENT_IMAGE = 0;
-            Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "day");
-
-            startActivity(_intent);
-            finish();
-        }
-        catch(Exception ex)
-        {
-            Toast.makeText(this,"error [category_day]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
-        }
+        openCategory("day", "category_day");
     }
 
     public void menuCategoryMonthOnClickHandler(View view) {
-        try {
-
-            MainActivity.APP_CURRENT_IMAGE = 0;
-            Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "month");
-
-            startActivity(_intent);
-            finish();
-        }
-        catch(Exception ex)
-        {
-            Toast.makeText(this,"error [category_month]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
-        }
+        openCategory("month", "category_month");
     }
 
     public void menuCategoryShapeOnClickHandler(View view) {
-        try {
-
-            MainActivity.APP_CURRENT_IMAGE = 0;
-            Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "shape");
-
-            startActivity(_intent);
-            finish();
-        }
-        catch(Exception ex)
-        {
-            Toast.makeText(this,"error [category_shape]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
-        }
+        openCategory("shape", "category_shape");
     }
 
     public void menuCategoryWeatherOnClickHandler(View view) {
-        try {
-
-            MainActivity.APP_CURRENT_IMAGE = 0;
-            Intent _intent = new Intent(WordCategory.this, WordFunny.class);
-            _intent.putExtra("menu", "weather");
-
-            startActivity(_intent);
-            finish();
-        }
-        catch(Exception ex)
-        {
-            Toast.makeText(this,"error [category_weather]:"+ ex.toString(), android.widget.Toast.LENGTH_LONG).show();
-        }
+        openCategory("weather", "category_weather");
     }
 
 }
